The drawing board's only "undo" support is a stroke counter: canUndo turns true after the first stroke and stays true until clear, but nothing can take a stroke back. The callback is even named for undo and redo status, and the activity enables its revoke control from canUndo. I want real undo and redo of whole strokes, pen and eraser alike. A new stroke should discard anything that could be redone. Clear should empty both histories.

Because undo rebuilds the board, two other things need to follow the same history. A cancelled gesture should leave no paint. Resizing should no longer permanently crop strokes.

Today PaletteView paints every stroke straight into mBufferBitmap through mBufferCanvas, and the only record of what happened is mStrokeCount. It is incremented on ACTION_UP and zeroed by clear. canUndo returns mStrokeCount > 0, and its own comment admits there is no stroke history. So the public surface promises something the class cannot deliver. The Callback is called onUndoRedoStatusChanged, and the activity enables its revoke image from canUndo. Yet once a pixel is painted or erased, the only way back is clear, which wipes everything.

The root cause is that the buffer is the sole source of truth. Pixels cannot be un-blended, especially eraser pixels written with PorterDuff CLEAR, which destroy whatever was underneath. To take back one stroke, I need the strokes themselves, not the pixels they produced. So I will keep an ordered list of finished strokes, each holding a copy of its Path and a copy of the Paint it was drawn with. Undo rebuilds the buffer by erasing it to transparent and replaying the remaining strokes in order.

Copies are essential on both counts. mPath is reset right after UP and reused for the next gesture, so storing the field itself would leave every entry pointing at the same, soon-empty path. mPaint is shared and mutated by setMode. A pen stroke recorded while in DRAW mode must replay red at the pen width even if the user has since switched to the eraser. An eraser stroke must replay with the CLEAR xfermode regardless of the current mode. new Path(mPath) and new Paint(mPaint) give independent snapshots, including the xfermode, colour and stroke width. A small private static holder class pairs the two and knows how to draw itself onto a canvas.

I considered the alternative of snapshotting the whole bitmap after each stroke. That is the obvious thing the buffer design suggests, but it costs a full ARGB_8888 bitmap per step. A full-screen view at density 2 makes that several megabytes each. Paths are tiny by comparison. Replay cost grows with the number of strokes, but an undo is a rare, user-initiated action, so a linear replay is acceptable.

Redo needs a second list of strokes taken back by undo, most recent last. Redo pops that stroke, appends it to the drawing list and simply draws it on top of the current buffer. Since it becomes the newest stroke, drawing it last gives the same pixels as a full replay, so no rebuild is needed there. A fresh stroke on UP clears the redo list, because the history has branched. Clear empties both lists, which keeps the existing expectation that canUndo is false right after clear. canUndo becomes "the drawing list is non-empty". A new canRedo reports whether the redo list is non-empty. undo and redo each fire the callback so the activity can refresh its controls; the notification is factored into one private helper shared with clear and UP.

A worked example shows the difference. Draw a red stroke A, switch to the eraser and drag stroke B across the middle of A. Under the present lines, mStrokeCount is 2, canUndo is true, and A's middle is transparent forever unless everything is cleared. Under the new lines the drawing list is [A, B]. Calling undo moves B to the redo list, erases the buffer and replays A alone, so A is fully red again. canUndo stays true and canRedo becomes true. Calling redo draws B again with its saved CLEAR paint, and A's middle turns transparent once more. Undo twice from [A, B] leaves an empty board with canUndo false, matching what clear reports.

Once the buffer can be rebuilt from history, anything that puts pixels on it without entering the history becomes a bug. The existing comment on UP says an ACTION_CANCEL leaves paint on the buffer but adds no stroke. With replay, that paint would silently vanish on the next undo, which would look like undo removed two things. I prefer to make cancel explicit. On ACTION_CANCEL the path is reset and the buffer is rebuilt from the history, so an interrupted gesture leaves no trace. No callback fires, because neither list changes. This is a visible change for callers, so the task names it.

onSizeChanged has the same kind of inconsistency. Today it copies the old bitmap into the new one at the top-left. A shrink crops the right and bottom edges and a later grow leaves those parts transparent. If I kept that, an undo after a shrink-then-grow would replay the full paths and resurrect the cropped parts of every other stroke, which is baffling. Instead the new bitmap is filled by replaying the history. Strokes keep their view coordinates: a shrink merely hides what falls outside, and a grow shows it again. This also removes the temporary bitmap and canvas juggling.

For a gesture in progress during a resize, I also draw the current mPath after the replay. After UP or CANCEL mPath is empty, and right after DOWN it holds only a moveTo, so in those cases it draws nothing. Mid-stroke, the next MOVE redraws the whole path anyway, since MOVE paints the full path from DOWN each time.

There is one subtle pixel-level difference I accept. During a live stroke MOVE draws the entire path repeatedly onto the buffer, so anti-aliased edge pixels of a pen stroke are blended several times. A replay draws each saved path once, so after an undo the surviving strokes may have very slightly softer edges than when first drawn. Eraser strokes are affected too, because with anti-aliasing CLEAR only partly clears edge pixels each time it is drawn. Fixing that would mean moving the live stroke into onDraw as an overlay, which is a separate change.

The first onSizeChanged finds both lists empty and a fresh transparent bitmap, so the replay does nothing harmful. Undo and redo before any size is known are impossible in practice. Strokes only enter the history through onTouchEvent, which refuses touches while mBufferCanvas is null. Still, the rebuild helper returns early without a bitmap and redo guards the canvas, so the lists stay consistent either way. undo and redo on empty lists return without firing the callback.

The header comment, the class javadoc, the canUndo comment, the onSizeChanged comments and the UP comment about counting all describe the counter and the crop behaviour. Each has to be rewritten to describe the history. The mStrokeCount field goes away entirely; it is private, so nothing outside depends on it. ArrayList and List need importing. The activity probably still has to wire its revoke control to undo and add a redo control if wanted. What it calls today keeps compiling and behaving as before: canUndo is true after a stroke and false after clear.

A test should pin down several things. canUndo is true after one stroke and false after clear, as today. After one stroke then undo, canUndo is false and canRedo true, and after redo they flip back. A new stroke after an undo makes canRedo false. A cancelled gesture changes neither flag and fires no callback. Pixel checks on a small view are also worth having: a red pixel under a pen stroke erased by an eraser stroke reads transparent, then red after undo, then transparent after redo.

@@ -1,9 +1,11 @@
 /*
  * Draws touch strokes into an off-screen ARGB bitmap sized to the view and copies that bitmap to
  * the screen in onDraw. DOWN starts a Path; MOVE extends it with a smoothed curve and paints the
- * whole path onto the buffer; UP finishes it, counts a stroke and notifies the Callback. setMode
- * switches one shared paint between a red pen and a wider clearing eraser, and clear wipes the
- * buffer and resets the count. Touches are refused until onSizeChanged has created the buffer.
+ * whole path onto the buffer; UP finishes it, records the stroke for undo and notifies the
+ * Callback; CANCEL drops the unfinished stroke. undo rebuilds the buffer from the strokes that
+ * remain and redo draws a taken-back stroke again. setMode switches one shared paint between a red
+ * pen and a wider clearing eraser, and clear wipes the buffer and the history. Touches are refused
+ * until onSizeChanged has created the buffer.
  */
 package com.jalvolix.oldzkjs.cusview.magicpen;
 
@@ -19,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 画板：手指画出红色笔迹，橡皮擦模式下擦掉笔迹（变回透明）。每画完一笔或清空后通过 Callback 通知，
- * canUndo 表示画板上有笔迹。
+ * 画板：手指画出红色笔迹，橡皮擦模式下擦掉笔迹（变回透明）。每画完一笔、撤销、恢复或清空后通过
+ * Callback 通知，canUndo / canRedo 表示能否撤销或恢复一笔。
  */
 public class PaletteView extends View {
 
@@ -43,9 +48,13 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Strokes drawn since the last clear, eraser strokes included.
-     */
-    private int mStrokeCount;
+     * Finished strokes since the last clear, oldest first, eraser strokes included.
+     */
+    private final List<DrawingInfo> mDrawingList = new ArrayList<DrawingInfo>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear empties it.
+     */
+    private final List<DrawingInfo> mRemovedList = new ArrayList<DrawingInfo>();
     private Callback mCallback;
 
     public PaletteView(Context context, AttributeSet attrs) {
@@ -81,9 +90,63 @@
     }
 
     public boolean canUndo() {
-        // Only a count is kept, with no stroke history. It is true after any stroke, eraser
-        // strokes included, until clear.
-        return mStrokeCount > 0;
+        // True while at least one finished stroke, eraser strokes included, is on the board.
+        return !mDrawingList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRemovedList.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     */
+    public void undo() {
+        if (mDrawingList.isEmpty()) {
+            return;
+        }
+        mRemovedList.add(mDrawingList.remove(mDrawingList.size() - 1));
+        // Painted pixels cannot be taken back one by one, so the buffer is rebuilt from the
+        // strokes that remain.
+        redrawBuffer();
+        invalidate();
+        notifyStatusChanged();
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     */
+    public void redo() {
+        if (mRemovedList.isEmpty()) {
+            return;
+        }
+        DrawingInfo info = mRemovedList.remove(mRemovedList.size() - 1);
+        mDrawingList.add(info);
+        // The restored stroke is the newest, so drawing it on top matches a full replay.
+        if (mBufferCanvas != null) {
+            info.draw(mBufferCanvas);
+        }
+        invalidate();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Wipes the buffer and draws every recorded stroke again in order.
+     */
+    private void redrawBuffer() {
+        if (mBufferBitmap == null) {
+            return;
+        }
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawingInfo info : mDrawingList) {
+            info.draw(mBufferCanvas);
+        }
+    }
+
+    private void notifyStatusChanged() {
+        if (mCallback != null) {
+            mCallback.onUndoRedoStatusChanged();
+        }
     }
 
     /**
@@ -94,11 +157,10 @@
             // eraseColor keeps the same bitmap, so mBufferCanvas stays valid for later strokes.
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
         }
-        mStrokeCount = 0;
+        mDrawingList.clear();
+        mRemovedList.clear();
         invalidate();
-        if (mCallback != null) {
-            mCallback.onUndoRedoStatusChanged();
-        }
+        notifyStatusChanged();
     }
 
     @Override
@@ -108,16 +170,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Whatever was drawn is carried over into the new size.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Old content is drawn at the top-left corner: a shrink crops the right and bottom edges,
-        // and a grow adds transparent space.
-        if (mBufferBitmap != null) {
-            canvas.drawBitmap(mBufferBitmap, 0, 0, null);
-        }
-        mBufferBitmap = bitmap;
-        mBufferCanvas = canvas;
+        // Whatever was drawn is carried over into the new size by replaying the stroke history.
+        mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mBufferCanvas = new Canvas(mBufferBitmap);
+        // Strokes keep their view coordinates, so a shrink hides the right and bottom edges and a
+        // later grow shows them again instead of losing them.
+        redrawBuffer();
+        // A stroke still under the finger is painted again; after UP or CANCEL mPath is empty.
+        mBufferCanvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -161,16 +221,40 @@
                 // never reached.
                 mPath.lineTo(x, y);
                 mBufferCanvas.drawPath(mPath, mPaint);
+                // Copies are kept because mPath is reset below and mPaint changes with setMode.
+                mDrawingList.add(new DrawingInfo(new Path(mPath), new Paint(mPaint)));
+                // A new stroke starts a new branch, so strokes taken back before it cannot return.
+                mRemovedList.clear();
                 mPath.reset();
-                // Strokes are counted only on UP, so an ACTION_CANCEL leaves paint on the buffer
-                // but adds no stroke and sends no callback.
-                mStrokeCount++;
                 invalidate();
-                if (mCallback != null) {
-                    mCallback.onUndoRedoStatusChanged();
-                }
+                notifyStatusChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is not kept: its partial paint is removed so the buffer
+                // matches the history that undo replays, and no callback is sent.
+                mPath.reset();
+                redrawBuffer();
+                invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * One finished stroke: its path and a copy of the paint it was drawn with, so a pen stroke
+     * replays red and an eraser stroke replays as clearing whatever the current mode is.
+     */
+    private static final class DrawingInfo {
+        final Path path;
+        final Paint paint;
+
+        DrawingInfo(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
